The store verify list always shows every loaded row, so a promoter who only wants stores with one particular flag has to read through all the others. Screens should be able to ask the adapter for just the rows carrying chosen flag texts, and to go back to the full list. Rows loaded later must obey the same choice. A screen also needs to know how many loaded rows are being held back, and which entry of its own list a shown row stands for, through the row's item ID. Screens that choose nothing must behave as today.

The adapter today is a straight window onto the list it is given. `getCount` returns `mDataMap.size()`, `getItem` returns the element at the same index, and `getItemId` hands the position back. There is no point at which a row can be left out, so a screen that wants to narrow the list has to do it itself, for instance by building a second list and handing that over through `setData`.

That is awkward on these screens because they load more as the user scrolls. A screen that kept its own narrowed copy would have to narrow every new batch as well and keep two lists in step. The adapter already knows which key holds the flag: `getView` reads it from `mFromArray[6]`. The selection therefore belongs here, where the key name and the rows are both at hand.

I want the choice expressed as flag texts supplied by the screen. These lines do not say which texts the server sends, so a fixed notion of verified or not verified inside the adapter would be a guess. `setShownFlags` takes any number of strings and shows rows whose flag text equals one of them. Calling it with no arguments puts the full list back. Equality on the text is deliberately strict: no trimming, no case folding, because nothing here suggests the values vary in that way.

There are two obvious ways to hold the result. One is to copy the matching maps into a second list, the other is to keep the indexes of the matching rows. I choose the indexes. The caller's list stays the single source of rows, and an index answers a question that a copied map cannot: which entry of the screen's own list this row is. `getItemId` can return exactly that.

That matters for taps. A screen may well use the tapped position to look into its own list, which is right only while every row is shown. Once a selection is active, the position in the `ListView` and the index in the data can differ, so the item ID becomes the safe value to use. With no selection the two are equal, and `getItemId` returns what it returns now.

Take four loaded rows whose flag texts are "0", "1", "0" and "1". Under the present lines `getCount` gives 4, `getItem(0)` gives the first row and `getItemId(1)` gives 1. After `setShownFlags("1")`, the kept indexes are 1 and 3. `getCount` gives 2, `getItem(0)` gives the second row, and `getItemId(1)` gives 3. After `setShownFlags()` all three answers are back to 4, the first row and 1.

Paging is the next thing to get right. The list screens compare `lastVisibleIndex` with `Adapter.getCount()` when scrolling goes idle, and that comparison only makes sense if the count is the number of rows the `ListView` actually holds. So `getCount` has to report the selected rows rather than the loaded ones. Nothing in those screens needs to change for it.

New batches probably arrive by adding to the same list object and then calling `notifyDataSetChanged`. The kept indexes would be stale at that moment, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. Continuing the example, if two rows flagged "1" and "0" are appended and the screen notifies, the kept indexes become 1, 3 and 4, so the count goes from 2 to 3. Picking before the call to `super` is essential, since the observers ask for the count as soon as they are told.

`setData` needs the same care. It swaps the reference, and the existing comment leaves the redraw to a later `notifyDataSetChanged`. If the indexes were left alone in between, they could point past the end of a shorter replacement. Picking again inside `setData` closes that gap, while the redraw still waits for the notification as before. The comment there says the method only replaces the reference, which stops being true, so it has to be reworded.

A selection brings a new kind of empty screen: rows are loaded, but none of them match. To the user that looks the same as having no stores at all, and a short list may also leave little to scroll when more pages exist. I do not want the adapter to start loading anything, as that is the screen's business. It can report how many loaded rows it is holding back, and `getHiddenCount` does that. In the four-row example it gives 2, and after the extra batch it gives 3. With no selection it gives 0.

I compute that number while picking the rows, not by subtracting `getCount` from the list size on demand. If a screen clears its list and has not yet notified, the subtraction could go negative. A number stored with the indexes always describes the same moment as they do. It also means that rows appended without a notification appear in neither figure until the screen notifies, which is consistent.

Some rows may be odd. `getView` already allows for a null element in the list by returning null, so the picking loop has to survive one too, and I treat it as a row without a flag. A row with no flag value matches nothing and counts as hidden while a selection is active. With no selection the loop does not run, so neither case changes what the full list does, and no per-row cost is added for screens that never use this.

Inside `getView` two things follow. The row must come from `getItem(position)`, otherwise the count would be narrowed while the wrong stores were drawn: in the example, position 0 would still draw the first row, flagged "0". And the bare 6 used to read the flag now has a second reader, so I give it a name, `FLAG_INDEX`, shared by both. The value is unchanged, so the order of key names that callers pass in `from` is unaffected.

A test should pin down the four-row example in both states, including the item IDs, and then the appended batch after a notification. It should also replace the data with a shorter list through `setData` while a selection is active and check that every position below `getCount` still yields a row. Further cases are a text that no row carries, giving a count of 0 and a hidden count equal to the number of loaded rows, two texts at once, and a row whose flag is null. Finally, an adapter that never receives a selection should follow its list's live size, as it does now.

@@ -6,6 +6,9 @@
  * tag. The picture path is built from the row's town ID and file name. The row's `ImageView` is
  * tagged with that file name, so the loader's callback can find the right view through the
  * `ListView` even after rows have been recycled.
+ *
+ * A screen may narrow the list to rows with certain flag texts through `setShownFlags`. Positions
+ * then count only the shown rows, while `getItemId` still gives the row's index in the full list.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -24,8 +27,12 @@
 import com.star.weidian.Global.AsyncImageLoader;
 import com.star.weidian.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoterStoreVerifyAdapter extends BaseAdapter {
 
@@ -48,6 +55,17 @@
     //声明异步加载对象
     private AsyncImageLoader asyncImageLoader;
     private LayoutInflater mInflater;
+    /*
+     * 按标志筛选时用到的各项资源
+     * FLAG_INDEX：标志的键值名称在mFromArray中的位置
+     * mShownFlags：需要显示的标志，null表示显示全部
+     * mShownPositions：筛选后显示的行在mDataMap中的位置，仅在mShownFlags不为null时使用
+     * mHiddenCount：被筛选隐藏的行数
+     */
+    private static final int FLAG_INDEX = 6;
+    private Set<String> mShownFlags = null;
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    private int mHiddenCount = 0;
     Thread thread;
 
     //适配器构造函数，创建适配器时各项内容由参数提供
@@ -70,24 +88,93 @@
 
     @Override
     public int getCount() {
+        // The number of rows the `ListView` holds, so hidden rows are not counted.
+        if (mShownFlags != null) {
+            return mShownPositions.size();
+        }
         return mDataMap.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataMap.get(position);
+        return mDataMap.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which equals `position` while every row is shown.
+        return toDataPosition(position);
     }
 
     //用户用来跟新数据
     public void setData(List<Map<String, Object>> mList){
-        // Only replaces the reference; the `ListView` redraws from the new list after
-        // `notifyDataSetChanged` is called on this adapter.
+        // Replaces the reference and picks the shown rows again; the `ListView` redraws from the
+        // new list after `notifyDataSetChanged` is called on this adapter.
         this.mDataMap = mList ;
+        updateShownPositions();
+    }
+
+    /**
+     * 只显示标志与参数之一相同的行，不传参数则显示全部
+     *
+     * The choice stays in force for rows loaded later. While it is active, a row's position in the
+     * `ListView` may differ from its index in the caller's list; use the item ID for the latter.
+     *
+     * @param flags the flag texts to show, compared exactly; none at all shows every row
+     */
+    public void setShownFlags(String... flags){
+        if (flags == null || flags.length == 0) {
+            mShownFlags = null;
+        } else {
+            mShownFlags = new HashSet<String>(Arrays.asList(flags));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到被筛选隐藏的行数，显示全部时为0
+     *
+     * Lets a screen tell "nothing loaded" from "nothing loaded that matches". Like the shown rows,
+     * the number is brought up to date by `setData` and `notifyDataSetChanged`.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added rows to the list, so pick the shown rows before the
+        // `ListView` asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    //重新计算需要显示的行
+    private void updateShownPositions(){
+        mShownPositions.clear();
+        mHiddenCount = 0;
+        if (mShownFlags == null) {
+            return;
+        }
+        String flagKey = mFromArray[FLAG_INDEX];
+        for (int i = 0; i < mDataMap.size(); i++) {
+            Map<String, ?> row = mDataMap.get(i);
+            // A row without a flag matches no text and is hidden.
+            Object flag = row == null ? null : row.get(flagKey);
+            if (flag != null && mShownFlags.contains(flag.toString())) {
+                mShownPositions.add(i);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    //将列表中的位置转换为mDataMap中的位置
+    private int toDataPosition(int position){
+        if (mShownFlags == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -115,7 +202,8 @@
 
         // The cast assumes each element is a `Map<String, Object>`. The keys below are taken from
         // `mFromArray` by index 0 to 7, so `from` must hold at least eight key names.
-        Map<String, Object> dataMap = (Map<String, Object>) mDataMap.get(position) ;
+        // `getItem` skips the rows hidden by `setShownFlags`.
+        Map<String, Object> dataMap = (Map<String, Object>) getItem(position) ;
         if (dataMap == null){
             return null ;
         }
@@ -127,7 +215,7 @@
         Object saddress = dataMap.get(mFromArray[3]) ;
         Object raddress = dataMap.get(mFromArray[4]) ;
         Object time = dataMap.get(mFromArray[5]) ;
-        Object is = dataMap.get(mFromArray[6]) ;
+        Object is = dataMap.get(mFromArray[FLAG_INDEX]) ;
         Object townid = dataMap.get(mFromArray[7]) ;
 
 
